When the month-card list fails to load or comes back empty, the screen leaves no trace of what happened. A failed request only shows a toast. An unreadable error body is just printed as a stack trace. A successful response with no body looks the same as an empty list. Taps on the next button that do nothing are silent. Each of these paths should leave a log entry with the response code, the error body text, the list size and the positions involved. That way a blank or stuck purchase screen can be explained from the device log.

This activity loads the month cards on sale through Retrofit and acts as its own callback. On a successful response, `onResponse` clears `products` and copies the body into it if there is one. It then toggles `noResultLayout` and `payLayout` on whether the list is empty and calls `select(0)`. On an unsuccessful response it reads `response.errorBody().string()` straight into `AppUtils.httpErrorMessage` and toasts the result. An `IOException` from that read goes to `e.printStackTrace()` and nothing else. `onFailure` dismisses the dialog and toasts `AppUtils.errorMessage(t)`. Neither `select` nor `onNextClick` says anything when its size check turns the call into a no-op.

Several of these outcomes are indistinguishable on the device afterwards. Suppose a 200 response arrives with a null body. `products` stays empty, the no-result layout shows and `select(0)` quietly skips the price. That is exactly what an honest empty list does, so "the server returned nothing" cannot be told apart from "there are no cards on sale". Suppose a 500 comes back whose body cannot be read. The only output is a stack trace on standard error with no tag, and no mention of the response code. For `onFailure`, the toast text is derived from the throwable, but the throwable itself, with its type and cause chain, is thrown away.

I want a single log tag for the screen and a log line on each of these paths. The platform's `android.util.Log` is the natural choice. The file already builds on Android platform classes, and no logging facade is imported here. I use `Log.d` for the normal milestones: the request starting, how many products arrived, which card got selected with its raw discounted amount, and the detail screen being opened. `Log.w` covers the suspicious but non-fatal cases: a bodyless success, an HTTP error with its body, and a next tap past the end of the list. `Log.e`, with the throwable attached, is for the request failure and the unreadable error body. The tag is "InRoadMonthCardCategory", exactly 23 characters, so it stays within the old tag-length limit.

For the error path, the order of work and the user-visible result have to stay the same. Today the body string is read and then passed into `httpErrorMessage`. If the read throws, no toast appears. I split this into reading the body into a local inside the `try`, and returning from the `catch` after logging. After the `try`, I log the code and body and then show the same toast with the same arguments. A readable error body still produces exactly the toast it does today. An unreadable one still produces no toast, but now there is a tagged error entry naming the response code, with the exception attached, instead of a bare stack trace. `response.errorBody()` is called once, as before. I don't add a null guard around it, because that would change behaviour rather than diagnose it, and it is outside what this task is about.

I considered adding the request URL via `call.request().url()`. The screen only ever calls one endpoint, so the URL adds little. It would also make the callback depend on `call` being a live Retrofit call, which a test driving `onResponse` directly might not provide. I leave it out. The response code and body carry the useful information.

In the success branch I read `response.body()` once into a local. Today it is called twice, harmlessly. With a local I can branch on it and log the bodyless case with its code. After filling the list I log its size. A reader of the log then sees either "loaded 3 card products", or a warning about a missing body followed by "loaded 0 card products". The visibility toggles and the `select(0)` call stay as they are.

In `select`, the successful branch gains a debug line with the position, the product name and the raw `getDiscountedAmount()` value before the division by 100. That makes it easy to check the displayed price against what the server sent. The price shown is formatted from `getDiscountedAmount() / 100`. Logging the raw value lets someone see directly whether, say, 45000 became 450.00 as the existing test expects on the second row. When the position is out of range, I add an else branch with a debug line giving the position and the list size. I use debug rather than warn there, because `onResponse` calls `select(0)` deliberately on an empty list, and that is a normal outcome, not a fault.

`onNextClick` gets a warning before its early return, stating the selected position and the list size, because a tap that does nothing is worth noticing. It also gets a debug line naming the position and list size just before the intent is built. None of this touches the extras: `"cardProducts"` and `"position"` keep the same values.

`onFailure` gets one `Log.e` with the throwable before the toast. The toast call and its message are unchanged.

Three comments need adjusting. The file header says `onFailure` only toasts, which stops being true once it logs. I reword that part and add that the skipped paths leave log entries. The comment before `select(0)` says the size check leaves price and name as they were. That is still true, so I extend it to mention the debug line. The comment in the error branch says the exception is only printed. I rewrite it to say the failure is logged with the response code and no toast appears.

Edge cases: `products.size()` and `adapter.selectedPosition` are plain ints, so the messages cannot fail. `product.getName()` may be null, and string concatenation prints "null" rather than throwing. `getDiscountedAmount()` is concatenated as whatever numeric type it is, so the log works regardless. Nothing new is stored, sent or shown to the user. The public fields `binding`, `products` and `adapter`, which the order-list test reads, keep their names and contents. The test that waits for three products, clicks row 1 and expects "¥450.00" sees the same behaviour.

A test for this could use Robolectric's `ShadowLog` to pin the new entries. One case feeds a 200 response with a null body and checks for the warning plus "loaded 0 card products", with the no-result layout visible. Another feeds an error response and checks that the warning carries the code and body text alongside the unchanged toast. A third calls `onNextClick` on an empty list and checks for the "next ignored" warning and that no activity was started.

@@ -2,14 +2,16 @@
  * Loads the month-card products on sale and lets the user pick one before moving on to the detail
  * screen. onCreate gives the adapter the products list by reference, shows a progress dialog and
  * starts the request with this activity as the Retrofit callback. onResponse refills products in
- * place, switches between the empty and pay layouts and selects the first card; onFailure only
- * toasts. select and onNextClick both check selectedPosition against the list size, so an empty
- * list shows no price and the next button does nothing.
+ * place, switches between the empty and pay layouts and selects the first card; onFailure logs
+ * the throwable and toasts. select and onNextClick both check selectedPosition against the list
+ * size, so an empty list shows no price and the next button does nothing; both leave a log entry
+ * when they skip. Every response path logs its outcome under TAG.
  */
 package com.zaltelin.ui.apollo;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -38,6 +40,8 @@
  * chosen one goes on to the plate, the start and the number of cards (InRoadMonthCardDetailActivity).
  */
 public class InRoadMonthCardCategoryActivity extends BaseActivity implements Callback<List<CardProduct>> {
+    private static final String TAG = "InRoadMonthCardCategory";
+
     public MonthCardBinding2 binding;
     /**
      * Declared as an ArrayList because it goes into the intent as a Serializable extra. The
@@ -61,6 +65,7 @@
         findViewById(R.id.next_btn).setOnClickListener(v -> onNextClick());
         CommonUtils.showProgressDialog(this, getResources().getString(R.string.pleawse_wait),
                 getResources().getString(R.string.data_downloading), false, null);
+        Log.d(TAG, "loading card products");
         new CardProductApi().loadCardProducts(this);
     }
 
@@ -69,28 +74,41 @@
         CommonUtils.dismissProgressDialog();
         if (response.isSuccessful()) {
             products.clear();
-            if (response.body() != null) {
-                products.addAll(response.body());
+            List<CardProduct> body = response.body();
+            if (body != null) {
+                products.addAll(body);
+            } else {
+                // A successful response without a body looks like an empty list on screen; the log
+                // tells the two apart.
+                Log.w(TAG, "card products response " + response.code() + " had no body");
             }
+            Log.d(TAG, "loaded " + products.size() + " card products");
             binding.noResultLayout.setVisibility(products.isEmpty() ? View.VISIBLE : View.GONE);
             binding.payLayout.setVisibility(products.isEmpty() ? View.GONE : View.VISIBLE);
             // select(0) runs even when the list is empty. The size check in select then leaves the
-            // price and name as they were.
+            // price and name as they were and only logs the skipped position.
             select(0);
         } else {
+            String errorBody;
             try {
-                // The error body is read into a string for the message. If reading it throws an
-                // IOException, the exception is only printed and no toast appears.
-                AppUtils.showToast(this, AppUtils.httpErrorMessage(response.code(), response.errorBody().string(), null));
+                // The error body is read into a string for the message.
+                errorBody = response.errorBody().string();
             } catch (IOException e) {
-                e.printStackTrace();
+                // Without the body there is no message to build: the failure is logged with the
+                // response code and no toast appears.
+                Log.e(TAG, "card products request failed with " + response.code()
+                        + "; error body could not be read", e);
+                return;
             }
+            Log.w(TAG, "card products request failed with " + response.code() + ": " + errorBody);
+            AppUtils.showToast(this, AppUtils.httpErrorMessage(response.code(), errorBody, null));
         }
     }
 
     @Override
     public void onFailure(Call<List<CardProduct>> call, Throwable t) {
         CommonUtils.dismissProgressDialog();
+        Log.e(TAG, "card products request failed", t);
         AppUtils.showToast(this, AppUtils.errorMessage(t));
     }
 
@@ -104,13 +122,23 @@
             // example, 1500 shows as 15.00.
             binding.amountText.setText(getString(R.string.amount, CommonUtils.formatTwoDecimals(product.getDiscountedAmount() / 100)));
             binding.selectCategoryText.setText(product.getName());
+            // The raw amount is logged before the division so the shown price can be checked
+            // against what the server sent.
+            Log.d(TAG, "selected card " + position + ": " + product.getName()
+                    + ", discounted amount " + product.getDiscountedAmount());
+        } else {
+            Log.d(TAG, "select(" + position + ") with " + products.size()
+                    + " card products; price and name left as they were");
         }
     }
 
     public final void onNextClick() {
         if (adapter.selectedPosition >= products.size()) {
+            Log.w(TAG, "next ignored: selected position " + adapter.selectedPosition
+                    + " but only " + products.size() + " card products");
             return;
         }
+        Log.d(TAG, "opening detail for card " + adapter.selectedPosition + " of " + products.size());
         Intent intent = new Intent(this, InRoadMonthCardDetailActivity.class);
         // The whole list goes along with the index, so the detail screen can let the user switch
         // to another card.
